Saving the category toggles for the price image loses choices the user cannot see at that moment. The toggles cover only categories with services at the current work place, yet saving replaces the whole stored list, so a category switched off elsewhere silently comes back on. Saving should affect only the categories it is given and leave other switched-off names stored, even when it is given no categories. Names gone from the profile must still be cleaned up as today. The code handling the stored list should also say plainly that it holds switched-off names.

The stored list holds the names of categories that are switched off, and nothing else. In save, the present code filters the given items down to those with isEnabled false, maps them to names and passes that result straight to saveStringList. The comment above the call says so openly: whatever is saved replaces the whole list. That is only correct if the items passed in cover every name that could be stored.

They do not have to. The items come from filterItems, which starts from priceAsImageServiceInteractor.getServicesByPlaces() and builds one toggle per key. A category with no services at the current place therefore gets no toggle. If its name is in the stored list, load never shows it, the categories screen probably never passes it back, and save overwrites the list without it. The user has not touched that category, but it is enabled again the next time its services appear.

Take a stored list of Brows and Nails, at a place whose service map has the keys Nails and Hair. load gives Nails off and Hair on. The user switches Hair off too and saves. Today the stored list becomes Nails, Hair, and Brows is gone. With the new lines save first collects the names it was given, Nails and Hair, keeps the stored names outside that set, which is Brows, and writes Brows, Nails, Hair. If the user instead switches both toggles on, today's result is an empty list, while the new one is just Brows.

I considered making load return toggles for the hidden names as well, so that the list passed back would be complete. That would put categories without services on the screen, contrary to what filterItems is written to do, and it would change what the screen receives. Merging inside save leaves the toggles as they are and keeps the rule next to the write. The signature of save is unchanged, so the action handler that calls it with its list still compiles as it stands.

The merge must let a shown category be switched on again, so I compare against all given names, not only the disabled ones. A name that is shown and enabled is then excluded from the kept part and also absent from the disabled part, so it leaves the list. This relies on the handler passing its full set of toggles and not only the ones still off; replacing the list already needs every disabled toggle, but whether the enabled ones arrive too still has to be checked there. For order, I put the kept names first and the disabled ones after them, so when every stored name has a toggle the saved list is exactly what it is today. An empty argument used to clear the list; now it leaves the stored names in place, which is right for a place with no services.

Because save no longer wipes unseen names by accident, the pruning in initialValues matters more: a stale name without a toggle now stays until that function removes it. The present version gets there by collecting the names to drop into a mutable set and subtracting that set from the stored list. I want it to state the condition directly, keeping stored names that the profile contains and applying distinct. The result is the same: for a stored list of Brows, Nails, Brows, Lashes and a profile with Nails and Brows, both forms save Brows, Nails.

The name filteredOrNot is part of why this is easy to misread, since it does not say which side of the filter the names are on. I rename it to disabledNames in load, initialValues and the private filterItems, where isEnabled is simply the negation of membership. None of these names is visible to callers. The comment at the top that says save replaces the stored list also has to change.

Tests should pin down the merge first: a hidden stored name survives a save, a shown name switched on is removed, a shown name switched off is added after the kept ones, and an empty argument leaves the list unchanged. One case for initialValues should cover removal of a name missing from the profile, with duplicates collapsed and stored order preserved. Other readers of the stored list will now probably meet names that do not belong to the current place; I expect that to be harmless, but it should be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stored list of category names the user has switched off for the price image.
  * initialValues prunes names the profile no longer has. load turns the work place's service
- * categories into toggle items, and save writes back only the disabled names, replacing the stored
- * list.
+ * categories into toggle items. save writes back the disabled names among those items and keeps the
+ * stored names that have no item, such as categories without services at the current place.
  */
 package ru.torlalin.masters.featurepricessocial.domain.interactor
 
@@ -18,38 +18,40 @@
 ) {
 
     suspend fun initialValues() {
-        val filteredOrNot = categoriesRepository.getValue()
-        val filteredOrNotFiltered = mutableSetOf<String>()
-        val listOfCategoriesByProfile = privateProfileRepository.getProfileNew().categories
+        val disabledNames = categoriesRepository.getValue()
+        val profileCategories = privateProfileRepository.getProfileNew().categories
 
-        // Stored categories that the profile no longer has
-        filteredOrNotFiltered.addAll(filteredOrNot.mapNotNull {
-            if (listOfCategoriesByProfile.contains(it)) null else it
-        })
+        // save keeps names it is not given, so names the profile no longer has are dropped here.
+        // Duplicate names are collapsed too; the surviving names keep their stored order.
+        val remainingNames = disabledNames
+            .filter { profileCategories.contains(it) }
+            .distinct()
 
-        // Using a set here also collapses duplicate names; the surviving names keep their stored
-        // order.
-        val filteredOrNotNew = filteredOrNot.subtract(filteredOrNotFiltered)
-
-        categoriesRepository.saveStringList(filteredOrNotNew.toList())
+        categoriesRepository.saveStringList(remainingNames)
     }
 
     suspend fun load(): List<PriceAsImageCategory> {
-        val filteredOrNot = categoriesRepository.getValue()
+        val disabledNames = categoriesRepository.getValue()
 
-        return filterItems(filteredOrNot)
+        return filterItems(disabledNames)
     }
 
     suspend fun save(categories: List<PriceAsImageCategory>) {
+        val givenNames = categories.map { it.name }.toSet()
+
+        // A stored name without an item here was not shown to the user, so it stays switched off.
+        val keptNames = categoriesRepository.getValue()
+            .filter { givenNames.contains(it).not() }
+
         val disabledCategories = categories
             .filter { it.isEnabled.not() }
             .map { it.name }
 
-        // Enabled categories are not stored, so whatever is saved here replaces the whole list.
-        categoriesRepository.saveStringList(disabledCategories)
+        // Enabled categories are not stored, so a given name that is switched on leaves the list.
+        categoriesRepository.saveStringList(keptNames + disabledCategories)
     }
 
-    private suspend fun filterItems(filteredOrNot: List<String>): List<PriceAsImageCategory> {
+    private suspend fun filterItems(disabledNames: List<String>): List<PriceAsImageCategory> {
         val servicesByMasters = priceAsImageServiceInteractor.getServicesByPlaces()
 
         // Items follow the key order of the place's service map, and only categories that actually
@@ -62,7 +64,7 @@
                 keys.mapIndexed { index, category ->
                     PriceAsImageCategory(
                         name = category,
-                        isEnabled = filteredOrNot.contains(category).not(),
+                        isEnabled = disabledNames.contains(category).not(),
                         isDividerVisible = maxCount != index
                     )
                 }
